The lookups that wait for an end point, the default-end-point-by-type one and the SSO one, always try 30 times, 10 seconds apart, so a caller is stuck with roughly five minutes of waiting. A service that must fail fast at startup cannot shorten this, a slow environment cannot lengthen it, and tests against a registry that is not up wait the full time. Each factory should say how long its waiting lookups persist, attempts and seconds between them, when it is made. The existing constructor should keep today's behaviour, and values that make no sense should be refused when the factory is made.

Today the waiting behaviour of this factory is fixed by two private static constants, WHEN_AVAILABLE_ATTEMPTS at 30 and WHEN_AVAILABLE_WAIT_SECONDS at 10. The static helper whenAvailable passes them straight to RetriableOperation through retryForMaxNumberOfTimes and waitInSecondsFor, and installs a handler that keeps retrying only while isNotAvailableYet judges the exception temporary. The comment on the wait constant spells out the consequence: with 30 attempts the lookup gives up after roughly five minutes.

Two public methods rest on that helper: getDefaultRestClientByEndPointTypeWhenAvailable and getSsoEndPointWhenAvailable. Both get exactly the same 30 by 10 policy, and nothing a caller can pass changes it. The javadoc of the first even states "up to 30 attempts, 10 seconds apart" as part of the contract. So the need is real: five minutes is a guess baked into the class, and it is right only for the particular startup ordering it was picked for.

The place to make the policy variable is construction, not each call. Where a factory finds its registry is already fixed when the factory is built, since the connection info provider is a constructor argument. How patiently it waits for that registry belongs to the same kind of decision. A service decides once how long it is prepared to wait for its environment; it does not vary that from one lookup to the next. Putting the numbers on the factory also means code that is handed a factory, such as the solution client manager or the SSO authentication manager, inherits the policy of whoever built it without any change of its own.

The alternative the code suggests would be extra parameters on the two WhenAvailable methods. I reject that: it doubles the public surface for each waiting lookup, every future waiting lookup would have to repeat the pair, and the callers that just want "the usual" would then have to know the defaults. A per-instance setting keeps the method signatures exactly as they are.

So I add a second constructor taking the connection info provider, the number of attempts and the seconds between attempts. The existing one-argument constructor delegates to it with the current values, which keeps ConsumerService, ServiceHostRule, RegistryClientJobTest and every other place that builds a factory with just a provider behaving exactly as now. The two values become private final fields, and whenAvailable turns from a static method into an instance method reading those fields. It is only ever called from instance methods, so that costs nothing; the anonymous Callables inside the WhenAvailable methods do not call it, they are handed to it.

The constants stay, but their role changes from "the policy" to "the default policy". I make them public, named as defaults, so that a caller who wants to change only one dimension, for example keep 30 attempts but wait 2 seconds, can write that without copying a magic number. Their comments have to change too: the first no longer describes how often the lookups try, only how often they try unless told otherwise, and the five-minute remark now holds only for the defaults.

Validation belongs in the new constructor, next to the existing null check on the provider, and uses the same Spring Assert the file already relies on. An attempt count of zero or less makes no sense for a lookup that is supposed to return an end point, so I require at least one attempt. A negative wait makes no sense either, but a wait of zero does: it is what a test against a local registry wants, and it turns the waiting lookup into a tight retry loop bounded by the attempt count. RetriableOperation probably accepts zero seconds as "do not sleep", but that still has to be checked against its behaviour, and a test should pin it down.

Refusing bad values at construction rather than at the first lookup matters because the WhenAvailable lookups are typically made on a startup path, possibly long after the factory was wired. An IllegalArgumentException with a message naming the offending parameter at wiring time is far easier to act on than an odd failure from inside the retry helper minutes later.

I also add two plain getters for the configured attempts and wait. Services that log or report how long they are prepared to wait for the registry can then read the actual policy instead of assuming the defaults; they do not change any existing result.

Some comments need mending. The class javadoc gains a sentence saying the waiting policy is fixed when the factory is made. The javadoc on getDefaultRestClientByEndPointTypeWhenAvailable stops promising 30 attempts 10 seconds apart and instead refers to the factory's configured values, naming 30 and 10 as the defaults. The javadoc on getSsoEndPointWhenAvailable says it waits as the other method does, which stays true. The comment inside whenAvailable about the handler deciding per exception stays accurate; I extend it to say where the bounds now come from.

What does not change: isNotAvailableYet keeps exactly the same classification, retrying on ResourceAccessException, on 404 and on any 5xx, and stopping at once on anything else such as 401 or 403. The registry client factory is still built lazily in the synchronized getter and kept. createRestClient and the single-shot getDefaultRestClientByEndPointType make no retries and are untouched, so their failures still reach the caller unchanged.

For a concrete comparison, a factory built today with new RestClientEndPointFactory(provider) runs each waiting lookup through retryForMaxNumberOfTimes(30) and waitInSecondsFor(10), and it will do the same after the change, since the one-argument constructor passes 30 and 10 along. A factory built with new RestClientEndPointFactory(provider, 5, 2) cannot be made today; after the change its SSO lookup against a registry that keeps answering 503 is driven by retryForMaxNumberOfTimes(5) and waitInSecondsFor(2), so it gives up after a few seconds instead of minutes. A factory built with attempts 0 fails in the constructor with "'whenAvailableAttempts' must be positive.", and one built with a wait of -1 fails with "'whenAvailableWaitSeconds' must not be negative.".

A test should cover the defaults reported by the getters for the one-argument constructor, the configured values for the three-argument one, both rejection messages, and the boundary values: attempts of exactly 1 and a wait of exactly 0 must be accepted. Against a registry that is not up, a waiting lookup on a factory with a small attempt count and zero wait should give up quickly, and a 401 should still end it on the first attempt regardless of the configured count.

Nothing in the wire protocol, the registry data or any setting read from the environment changes; the change only lets the caller choose numbers that were previously fixed, and a caller who chooses nothing gets today's numbers.

@@ -35,29 +35,81 @@
  * Makes REST clients for the component registry and for the end points it names. A client of an
  * https end point trusts the certificates of the end point's SSL trusts; the registry's client
  * trusts the certificate its connection info gives.
+ * <p>
+ * How long the *WhenAvailable lookups wait, the number of attempts and the seconds between them,
+ * is fixed when the factory is made; the one-argument constructor uses
+ * {@link #DEFAULT_WHEN_AVAILABLE_ATTEMPTS} and {@link #DEFAULT_WHEN_AVAILABLE_WAIT_SECONDS}.
  */
 public class RestClientEndPointFactory {
    private static final Logger logger = LoggerFactory.getLogger(RestClientEndPointFactory.class);
 
    /**
-    * The *WhenAvailable lookups try this often, this many seconds apart, before they give up.
-    */
-   private static final int WHEN_AVAILABLE_ATTEMPTS = 30;
-   /**
-    * With 30 attempts this bounds the wait to roughly five minutes before the lookup gives up.
-    */
-   private static final int WHEN_AVAILABLE_WAIT_SECONDS = 10;
+    * How often the *WhenAvailable lookups try before they give up, unless the factory is made with
+    * another number of attempts.
+    */
+   public static final int DEFAULT_WHEN_AVAILABLE_ATTEMPTS = 30;
+   /**
+    * How many seconds apart the *WhenAvailable lookups try, unless the factory is made with another
+    * wait. With the default attempts this bounds the wait to roughly five minutes before the lookup
+    * gives up.
+    */
+   public static final int DEFAULT_WHEN_AVAILABLE_WAIT_SECONDS = 10;
 
    private final ComponentRegistryConnectionInfoProvider connectionInfoProvider;
+   /**
+    * How often the *WhenAvailable lookups of this factory try; at least one.
+    */
+   private final int whenAvailableAttempts;
+   /**
+    * How many seconds apart the *WhenAvailable lookups of this factory try; zero or more.
+    */
+   private final int whenAvailableWaitSeconds;
    /**
     * Guarded by the synchronized getter; it stays null until the first registry client is
     * requested and is then kept for the life of this object.
     */
    private RestClientFactory componentRegistryClientFactory;
 
+   /**
+    * Makes a factory whose *WhenAvailable lookups try {@link #DEFAULT_WHEN_AVAILABLE_ATTEMPTS}
+    * times, {@link #DEFAULT_WHEN_AVAILABLE_WAIT_SECONDS} seconds apart.
+    */
    public RestClientEndPointFactory(ComponentRegistryConnectionInfoProvider connectionInfoProvider) {
+      this(connectionInfoProvider, DEFAULT_WHEN_AVAILABLE_ATTEMPTS, DEFAULT_WHEN_AVAILABLE_WAIT_SECONDS);
+   }
+
+   /**
+    * Makes a factory whose *WhenAvailable lookups wait as told while the registry or the end point
+    * is not there yet.
+    *
+    * @param whenAvailableAttempts how often a waiting lookup tries before it gives up; at least one
+    * @param whenAvailableWaitSeconds how many seconds apart a waiting lookup tries; zero or more,
+    *        where zero retries at once
+    */
+   public RestClientEndPointFactory(ComponentRegistryConnectionInfoProvider connectionInfoProvider,
+         int whenAvailableAttempts, int whenAvailableWaitSeconds) {
       Assert.notNull(connectionInfoProvider, "'connectionInfoProvider' must not be null.");
+      // Bad values are refused here rather than at the first waiting lookup, which may run long
+      // after the factory was wired.
+      Assert.isTrue(whenAvailableAttempts > 0, "'whenAvailableAttempts' must be positive.");
+      Assert.isTrue(whenAvailableWaitSeconds >= 0, "'whenAvailableWaitSeconds' must not be negative.");
       this.connectionInfoProvider = connectionInfoProvider;
+      this.whenAvailableAttempts = whenAvailableAttempts;
+      this.whenAvailableWaitSeconds = whenAvailableWaitSeconds;
+   }
+
+   /**
+    * @return how often the *WhenAvailable lookups of this factory try before they give up
+    */
+   public int getWhenAvailableAttempts() {
+      return whenAvailableAttempts;
+   }
+
+   /**
+    * @return how many seconds apart the *WhenAvailable lookups of this factory try
+    */
+   public int getWhenAvailableWaitSeconds() {
+      return whenAvailableWaitSeconds;
    }
 
    /**
@@ -106,7 +158,9 @@
 
    /**
     * As {@link #getDefaultRestClientByEndPointType(String, Authentication)}, waiting while the
-    * registry or the end point is not there yet: up to 30 attempts, 10 seconds apart.
+    * registry or the end point is not there yet: up to {@link #getWhenAvailableAttempts()} attempts,
+    * {@link #getWhenAvailableWaitSeconds()} seconds apart, which are 30 attempts 10 seconds apart
+    * unless the factory was made with other values.
     */
    public RestClient getDefaultRestClientByEndPointTypeWhenAvailable(final String endPointTypeId,
          final Authentication authentication) {
@@ -141,11 +195,11 @@
             endPoint.getDefaultSslCertificate());
    }
 
-   private static <T> T whenAvailable(Callable<T> lookup) {
-      // The handler decides per exception: true keeps retrying after the wait, and false ends the
-      // operation on that exception.
-      return new RetriableOperation<T>(lookup).retryForMaxNumberOfTimes(WHEN_AVAILABLE_ATTEMPTS)
-            .waitInSecondsFor(WHEN_AVAILABLE_WAIT_SECONDS)
+   private <T> T whenAvailable(Callable<T> lookup) {
+      // The bounds are those this factory was made with. The handler decides per exception: true
+      // keeps retrying after the wait, and false ends the operation on that exception.
+      return new RetriableOperation<T>(lookup).retryForMaxNumberOfTimes(whenAvailableAttempts)
+            .waitInSecondsFor(whenAvailableWaitSeconds)
             .setRetriableExceptionHandler(new RetriableOperation.RetriableExceptionHandler() {
                @Override
                public boolean shouldContinueOnException(Exception exception) {
